The alert record carries ten numbered processing groups, each an etime, opers and opers_name, with an opers_man only in groups 2 and 6. Today the only way to read a group by its number is a ten-branch chain of getter calls or reflection on built accessor names. Reflection also fails for opers_man outside groups 2 and 6. Callers should be able to ask for "group n" of a record and get its values in one step. A number outside 1 to 10 should fail clearly. The JSON handling and Java serialization of the record must not change.

The record is a flat holder of sixty-one Strings. Each one has its own private field, a getter and a setter, and nothing else. The thirty-two pro fields form ten numbered groups. Groups 1 to 10 each have pro{n}_etime, pro{n}_opers and pro{n}_opers_name, and only groups 2 and 6 add pro{n}_opers_man. The comments already warn that code building accessor names from the group number must not expect an opers_man outside groups 2 and 6. The comment on getPro2_opers_man says a generic reader has to special-case those two numbers. So the class itself says that callers deal with groups by number, and it leaves every one of them to do that work by hand.

The awkwardness comes from the shape of the class. The number is baked into the member names, so no expression takes an int and reaches a group. A caller that wants "the step the alert is at" or "every step that has an etime" has two choices. It can write a ten-way switch over getPro1_etime through getPro10_opers_name, or it can build "getPro" + n + "_opers_man" and call it reflectively. The reflective route throws NoSuchMethodException for n = 3 because that getter does not exist. The switch route gets copied into every caller and drifts.

What I want is a single lookup that takes a record and a group number. It returns that group's four values, with opers_man null where the group has no such field. It also says whether the field exists, so a null there can be told apart from "this group has no opers_man at all".

The obvious place would be methods on the record itself, such as a getProEtime(int). But the class declares no serialVersionUID, and its own comment notes that Java serialization derives one from the class shape. Adding a public or package method to this class changes that derived value, and any instance serialized before would fail to read back. The record is Serializable because AlertInfoSg, which holds it, is. So I cannot rule out that saved data depends on that value. Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and I would not hard-code a guess.

So I put the lookup in a static nested class, ProGroup, that reads only through the record's existing public getters. Because it never touches the private fields directly, the compiler has no reason to add accessor methods to the outer class. The outer class keeps exactly the same fields, methods and constructors, and the derived value stays as it is. The nested class is not a field either, so Gson, which parses the record in AlertInfoSg through gson.fromJson with a TypeToken of the record, sees the same fields as before. JSON parsing and output are unchanged.

ProGroup is an immutable copy. It holds number, etime, opers, opers_name and opers_man as final fields set by a private constructor. Its getters follow the underscore naming the record already uses, so getOpers_name and getOpers_man read like getSg_id. The static ProGroup.of(record, n) switches on n. For each case from 1 to 10 it builds the copy from that group's getters, passing null for opers_man in every case except 2 and 6. Those two pass getPro2_opers_man and getPro6_opers_man. The default case throws IllegalArgumentException with the message "pro group must be 1 to 10: " followed by the number. hasOpers_man returns number == 2 || number == 6.

I choose a copy over a live view on purpose. A view that kept the record and re-read the getters on every call would have to hold a reference to it. It would also behave surprisingly if the caller later called setPro3_opers. With a copy, the later setter call leaves the ProGroup unchanged, and the class comment says so. I also keep the lookup read-only. Writing a group by number would need a second ten-way switch and decisions about what to do with an opers_man for group 3. Nothing in the class asks for that, and it doubles the size for a case no comment mentions.

Edge cases follow from the record's own rules. Any field may be unset, so a group whose setters never ran comes back with all four values null. That is also how the individual getters behave, with no fallback to empty text. Numbers 0, 11 and negatives hit the default branch and throw, in line with the existing comment that there is no pro0 or pro11 accessor. I am extending that comment to say the lookup rejects anything outside 1 to 10. A null record is dereferenced by the first getter call and throws NullPointerException. I am not adding a separate check for that, because every other path into the record already assumes a non-null instance.

Take a record where setPro2_opers("u1") and setPro2_opers_man("m1") have run and nothing else. Today a caller holding n = 2 must branch to getPro2_opers and getPro2_opers_man by name. With n = 3, a reflective call for getPro3_opers_man throws. Under the new code, ProGroup.of(record, 2) gives number 2, etime null, opers "u1", opers_name null, opers_man "m1", and hasOpers_man true. ProGroup.of(record, 3) gives number 3, four nulls, and hasOpers_man false. ProGroup.of(record, 11) throws IllegalArgumentException with the text "pro group must be 1 to 10: 11".

Several comments become stale or incomplete, and I correct them. The file header says no method reads two fields together. ProGroup.of does read several getters at once, so I reword that to say no setter reads another field, which is the point it was making about ordering. The header also gets a sentence naming the nested lookup. The comment above sn, about the derived serialVersionUID, gets a sentence explaining why the lookup lives in a nested class. The pro field comment now points to ProGroup.of instead of telling callers to build accessor names. The getPro2_opers_man comment names hasOpers_man as the way to tell groups 2 and 6 apart. The group 10 comment gains the range rule.

No existing member is renamed, retyped or removed, and no getter or setter changes what it returns or stores. The lines in AlertInfoSg that construct the record and fill it through Gson compile and behave exactly as before.

A test should pin down several things. For each n from 1 to 10, of returns the values that the matching numbered getters return, including a case where the values differ between groups so that a crossed wire would show. opers_man is null and hasOpers_man is false for all groups except 2 and 6, even when those groups' records are fully set. 0 and 11 throw IllegalArgumentException. A ProGroup taken before a setter call keeps its old value afterwards. Finally, a record serialized with the old class still deserializes, or at least ObjectStreamClass.lookup on the record reports the same serialVersionUID as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of sixty-one text values. Each private field is read and written only
  * through its own getter and setter, which return or replace the stored reference directly. No
- * method reads two fields together, so fields can be set in any order and any subset may stay
- * null. Ten numbered groups, pro1 to pro10, each have an etime, opers and opers_name member, and
- * only groups 2 and 6 add an opers_man member.
+ * setter reads another field, so fields can be set in any order and any subset may stay null.
+ * Ten numbered groups, pro1 to pro10, each have an etime, opers and opers_name member, and only
+ * groups 2 and 6 add an opers_man member. The nested ProGroup class copies one whole group out
+ * by its number through the public getters.
  */
 package raldatec.esmply.entity;
 
@@ -19,7 +20,9 @@
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class shape.
 	 * Adding, removing or renaming any field or method here changes it, and instances written
-	 * before the change then fail to read back with InvalidClassException.
+	 * before the change then fail to read back with InvalidClassException. The group lookup lives
+	 * in the nested ProGroup class and reads only through public getters, so it adds no member to
+	 * this class and leaves the derived value as it was.
 	 */
 	private String sn;
 	/**
@@ -61,8 +64,8 @@
 	private String status;
 	/**
 	 * The pro fields come in numbered groups from pro1 to pro10, always in the order etime, opers,
-	 * opers_name. Code that builds accessor names from the group number must not expect an
-	 * opers_man in any group but 2 and 6.
+	 * opers_name. ProGroup.of(record, n) reads a group by its number without building accessor
+	 * names; it reports a null opers_man for every group but 2 and 6, the only ones that hold one.
 	 */
 	private String pro1_etime;
 	private String pro1_opers;
@@ -311,8 +314,8 @@
 		this.pro2_opers_name = pro2_opers_name;
 	}
 	/**
-	 * Present only for groups 2 and 6, so a caller that reads opers_man generically must
-	 * special-case those two numbers.
+	 * Present only for groups 2 and 6. A caller that reads opers_man generically can use
+	 * ProGroup, whose hasOpers_man tells those two numbers apart from the rest.
 	 */
 	public String getPro2_opers_man() {
 		return pro2_opers_man;
@@ -453,7 +456,8 @@
 		this.pro9_opers_name = pro9_opers_name;
 	}
 	/**
-	 * Group 10 is the last numbered group; there is no pro0 or pro11 accessor.
+	 * Group 10 is the last numbered group; there is no pro0 or pro11 accessor, and ProGroup.of
+	 * rejects any number outside 1 to 10.
 	 */
 	public String getPro10_etime() {
 		return pro10_etime;
@@ -498,5 +502,76 @@
 	public void setRunfloor(String runfloor) {
 		this.runfloor = runfloor;
 	}
+	/**
+	 * Copy of one numbered pro group, read through the public getters of the record it came
+	 * from. Later setter calls on that record do not change an existing copy.
+	 */
+	public static class ProGroup {
+		private final int number;
+		private final String etime;
+		private final String opers;
+		private final String opers_name;
+		private final String opers_man;
+		private ProGroup(int number, String etime, String opers, String opers_name, String opers_man) {
+			this.number = number;
+			this.etime = etime;
+			this.opers = opers;
+			this.opers_name = opers_name;
+			this.opers_man = opers_man;
+		}
+		/**
+		 * Copies group n of record, for n from 1 to 10. Groups other than 2 and 6 have no
+		 * opers_man field, so their copy holds null there. Any other n throws
+		 * IllegalArgumentException.
+		 */
+		public static ProGroup of(AlertInfoSgJson record, int n) {
+			switch (n) {
+			case 1:
+				return new ProGroup(1, record.getPro1_etime(), record.getPro1_opers(), record.getPro1_opers_name(), null);
+			case 2:
+				return new ProGroup(2, record.getPro2_etime(), record.getPro2_opers(), record.getPro2_opers_name(), record.getPro2_opers_man());
+			case 3:
+				return new ProGroup(3, record.getPro3_etime(), record.getPro3_opers(), record.getPro3_opers_name(), null);
+			case 4:
+				return new ProGroup(4, record.getPro4_etime(), record.getPro4_opers(), record.getPro4_opers_name(), null);
+			case 5:
+				return new ProGroup(5, record.getPro5_etime(), record.getPro5_opers(), record.getPro5_opers_name(), null);
+			case 6:
+				return new ProGroup(6, record.getPro6_etime(), record.getPro6_opers(), record.getPro6_opers_name(), record.getPro6_opers_man());
+			case 7:
+				return new ProGroup(7, record.getPro7_etime(), record.getPro7_opers(), record.getPro7_opers_name(), null);
+			case 8:
+				return new ProGroup(8, record.getPro8_etime(), record.getPro8_opers(), record.getPro8_opers_name(), null);
+			case 9:
+				return new ProGroup(9, record.getPro9_etime(), record.getPro9_opers(), record.getPro9_opers_name(), null);
+			case 10:
+				return new ProGroup(10, record.getPro10_etime(), record.getPro10_opers(), record.getPro10_opers_name(), null);
+			default:
+				throw new IllegalArgumentException("pro group must be 1 to 10: " + n);
+			}
+		}
+		public int getNumber() {
+			return number;
+		}
+		public String getEtime() {
+			return etime;
+		}
+		public String getOpers() {
+			return opers;
+		}
+		public String getOpers_name() {
+			return opers_name;
+		}
+		public String getOpers_man() {
+			return opers_man;
+		}
+		/**
+		 * True only for groups 2 and 6, the ones whose record has an opers_man field, so a null
+		 * from getOpers_man can be told apart from a field that does not exist.
+		 */
+		public boolean hasOpers_man() {
+			return number == 2 || number == 6;
+		}
+	}
 	
 }
